The mood detail screen repeats the same header plumbing in many places. Every header field is fetched with `findViewById` and an inline cast. The praised and not-praised look of the praise icon and label is written out twice inside the praise-row redraw. The praise row's visibility is toggled in three spots. The praise-list handling is split across a callback and a one-use helper.

The screen should behave exactly as it does now, but the praise button styling and row visibility should each be decided in one place, so the two can no longer drift apart.

The header of this screen is inflated once in `getHeaderView` and then read everywhere through `headerView.findViewById(...)`, usually wrapped in a cast to `TextView` or `ImageView`. `showDetail` alone does this eight times, and twice for the same time view: once in the try branch and once in the catch branch. `setPraiseSpan` repeats it for the icon and the label in both of its branches. The casts add nothing but noise, and they make each statement long enough that the actual intent, which field gets which value, is hard to read.

The bigger smell is the praise button styling. `setPraiseSpan` has three branches where the icon and label are set. When the user has praised, the icon is `v2_good_a` and the label is 已赞. When the row is shown but the user has not praised, it is `v2_good_n` and 赞. When the row is hidden, it is again `v2_good_n` and 赞. The last two are exact copies. In every branch, though, the choice depends only on `isPraisedByMe`. In the hidden branch the condition `isPraisedByMe || (praises!=null&&praises.size()!=0)` was false, so `isPraisedByMe` is necessarily false there too. The button state is therefore a pure function of the flag and can be applied once, up front, by a small helper that takes the boolean. This removes two copies of the same pair of statements and makes it impossible for one branch to forget to reset the icon.

Row visibility has the same shape. `ll_good` is set VISIBLE in the shown branch and GONE in the hidden branch of `setPraiseSpan`. It is also set GONE in `setPraiseText` when the server sends no list. I want a single helper that takes a boolean for visibility, so all three call sites read the same way.

I am deliberately keeping one difference. When `praiseList` is null, today's code only hides the row and does not touch the button. Routing that case through `setPraiseSpan` instead would be a real change. If the user had tapped praise before the list arrived, `isPraisedByMe` would be true, and `setPraiseSpan` would show the row with only the user's own praise. Today the row is simply hidden. So the null case keeps calling only the visibility helper and returns early.

`setPraiseText` is private and has exactly one caller, `onGetPraiseListSuccess`, which just stores the list and calls it. Folding its body into the callback removes a method whose name no longer says anything beyond "continue here". Turning the nested if/else into a null guard with an early return also flattens the loop by one level. The loop itself stays as it is. It removes only the first entry whose `userid` equals the signed-in user's id, sets `isPraisedByMe`, and breaks. Then `setPraiseSpan` runs. The comments about why only the first entry is dropped and why a null list hides the row move along with the code.

Inside `setPraiseSpan` I invert the outer condition into an early return. The hidden case becomes "not praised by me and the list is null or empty", which by De Morgan is exactly the negation of the current test. The main body then loses one level of indentation. That also fixes the odd mixed indentation the body has now, where the builder line sits at two tabs inside a three-tab block. Computing `pralength` becomes `Math.min(praises.size(), limit)` instead of an if/else on a `long`. An `int` is enough here because it only bounds a loop over list indices. Each iteration currently calls `praises.get(i)` three times, so I pull it into a local `Praise`. The total in the 等N人觉得很赞 suffix moves into a named local so the string concatenation no longer hides a conditional expression.

The praise toggle in `onClick` is written `isPraisedByMe = isPraisedByMe ? false : true;`, which is just negation. It becomes `!isPraisedByMe`. The comment below it still holds: the new value decides between `addPraise` and `cancelPraise`, because the same flag is passed to `AddOrCancelPraiseTask`.

For `showDetail` I add two tiny lookup helpers, one returning a `TextView` and one returning an `ImageView`. The time view is fetched once into a local before the try, so both the relative-date path and the raw-string fallback write to the same reference. The declaration of `date` moves inside the try, since it is only used there. The picture view is likewise fetched once and reused for the visibility change and the download target. `Date` is still used, so its import stays. `ImageView` and `TextView` remain in use through the helpers and locals.

An alternative would be a single generic lookup returning `<T extends View> T` with an unchecked cast. Call sites that chain a method would then need explicit type witnesses like `this.<TextView>...`, which reads worse than the casts it replaces. Two concrete helpers match how the file already uses exactly these two widget types. They are private, and so are the button and row helpers. No name other code relies on is touched: `start`, the public `praises` field, `onClick`, `refreshList`, and the overrides of the base class all keep their signatures, so the existing callers that pass a user and a stream id keep working.

Edge cases in the redraw stay as they are. If the user has praised and the others' list is empty, `limit` drops to 9, `spanOfMyPraise` is appended, the loop runs zero times, and the trailing-character delete then trims the last character of `spanOfMyPraise`. That is the current behaviour, and the base class probably defines that span with a trailing separator for this reason. The `praises==null` to empty-list substitution is kept with its comment, because a tap before the list arrives can still reach the redraw with a null list and a true flag. `tvPraiseName` is still only written after `getHeaderView` has run, as its field comment says.

Here is an example. Suppose the server list holds the current user plus 12 others. The callback removes the user's entry, leaving 12, and sets the flag to true. In the redraw, the button becomes `v2_good_a` with 已赞, the row is shown, and `limit` is 9. Today `pralength` is 9 through the else branch, and with the new code `Math.min(12, 9)` is also 9. Nine names follow `spanOfMyPraise`, the final 、 is removed, and since 12 > 9 the suffix is 等13人觉得很赞. The total is 12 + 1 under both versions.

A second example: three other users praised and the current user did not. Both versions give the button `v2_good_n` with 赞, a shown row, `limit` 10, `pralength` 3, three clickable names separated by 、 with the last one trimmed, and no suffix because 3 is not greater than 10. If the user now taps praise, the flag flips to true, the icon turns to 已赞, and the user's own span is prepended. If they tap again with an empty list of others, the early-return path hides the row and resets the icon to 赞.

A test should pin down those cases on the header. For the 12-plus-me list it should check the label text 已赞 and the trailing 等13人觉得很赞. For the three-others list it should check the 赞 label and a visible `ll_good`. For a null `praiseList` it should check that `ll_good` is GONE while the button label is left as it was. It should also check that a praise toggle before any list arrives shows the row with the user's own praise. These are exactly the branches whose styling and visibility calls are being merged, so they are where a slip would show.

@@ -96,6 +96,26 @@
 		AppUtils.setOnClickForViewsOfView(headerView, views, this);
 		return headerView;
 	}
+
+	private TextView headerText(int id) {
+		return (TextView) headerView.findViewById(id);
+	}
+
+	private ImageView headerImage(int id) {
+		return (ImageView) headerView.findViewById(id);
+	}
+
+	/**
+	 * Switches the praise icon and label between the praised (已赞) and not-praised (赞) look.
+	 */
+	private void showPraiseButton(boolean praised) {
+		headerImage(R.id.iv_good).setImageResource(praised ? R.drawable.v2_good_a : R.drawable.v2_good_n);
+		headerText(R.id.good).setText(praised ? "已赞" : "赞");
+	}
+
+	private void setPraiseRowVisible(boolean visible) {
+		headerView.findViewById(R.id.ll_good).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -118,7 +138,7 @@
 		case R.id.good:// 赞/取消赞
 			// The new flag value decides the request: true sends addPraise, false sends
 			// cancelPraise.
-			isPraisedByMe = isPraisedByMe ? false : true;
+			isPraisedByMe = !isPraisedByMe;
 			setPraiseSpan();
 			new AddOrCancelPraiseTask(isPraisedByMe).execute();
 			break;
@@ -158,51 +178,50 @@
 	@Override
 	protected void showDetail() {
 		ImageDownloader.getinstace(context).download(AppUtils.getUserProfileUrl(user.id),
-				(ImageView) headerView.findViewById(R.id.avatar));
-		((TextView) headerView.findViewById(R.id.nickname)).setText(user.nickname);
+				headerImage(R.id.avatar));
+		headerText(R.id.nickname).setText(user.nickname);
 		// 时间
-		Date date;
+		TextView tvTime = headerText(R.id.time);
 		try {
 			// A time string that parses in this pattern is shown as a relative date; any parse
 			// failure shows the raw string instead.
-			date = DateFormatUtil.parseDate(detail.time, "yyyy-MM-dd HH:mm:ss");
-			((TextView) headerView.findViewById(R.id.time)).setText(DateFormatUtil.getRelativeDate(date));
+			Date date = DateFormatUtil.parseDate(detail.time, "yyyy-MM-dd HH:mm:ss");
+			tvTime.setText(DateFormatUtil.getRelativeDate(date));
 		} catch (Exception e) {
-			((TextView) headerView.findViewById(R.id.time)).setText(detail.time);
-		}
-
-		((TextView) headerView.findViewById(R.id.content)).setText(TextUtil.formatContent(context, detail.message));
+			tvTime.setText(detail.time);
+		}
+
+		headerText(R.id.content).setText(TextUtil.formatContent(context, detail.message));
 		// The picture view is hidden when the web image url is null or empty, and shown and
 		// downloaded otherwise.
+		ImageView pic = headerImage(R.id.pic);
 		if(detail.image_url_web == null || detail.image_url_web.length() == 0) {
-			headerView.findViewById(R.id.pic).setVisibility(View.GONE);
+			pic.setVisibility(View.GONE);
 		} else {
-			headerView.findViewById(R.id.pic).setVisibility(View.VISIBLE);
-			ImageDownloader.getinstace(context).download(detail.image_url_web, (ImageView) headerView.findViewById(R.id.pic));
+			pic.setVisibility(View.VISIBLE);
+			ImageDownloader.getinstace(context).download(detail.image_url_web, pic);
 		}
 		
 	}
 
 	@Override
 	protected void onGetPraiseListSuccess(GetPraiseListRet ret) {
-		// praiseList may be null, in which case setPraiseText hides the whole praise row.
+		// praiseList may be null, in which case only the whole praise row is hidden.
 		praises = ret.data.praiseList;
-		setPraiseText();
-	}private void setPraiseText(){
+		if(praises == null){
+			setPraiseRowVisible(false);
+			return;
+		}
 		// Removes only the first entry whose userid matches the current user, because
 		// setPraiseSpan draws the user's own praise separately through spanOfMyPraise.
-		if(praises != null ){
-			for(int i = 0; i< praises.size(); i++){
-				if(praises.get(i).userid == ChmobileApplication.mUser.id){//我赞过
-					isPraisedByMe = true;
-					praises.remove(i);
-					break;
-				}
-			}
-			setPraiseSpan();
-		}else{
-			headerView.findViewById(R.id.ll_good).setVisibility(View.GONE);
-		}
+		for(int i = 0; i< praises.size(); i++){
+			if(praises.get(i).userid == ChmobileApplication.mUser.id){//我赞过
+				isPraisedByMe = true;
+				praises.remove(i);
+				break;
+			}
+		}
+		setPraiseSpan();
 	}
 	
 	/**
@@ -211,52 +230,42 @@
 	 * one for my own praise.
 	 */
 	private void setPraiseSpan(){
-		if(isPraisedByMe || (praises!=null&&praises.size()!=0)){
-			// praises can still be null when only the user's own praise is known, such as after a
-			// tap before the list arrives, so an empty list lets the size checks below run.
-			if(praises==null)praises=new ArrayList<>();
-			headerView.findViewById(R.id.ll_good).setVisibility(View.VISIBLE);
+		showPraiseButton(isPraisedByMe);
+		if(!isPraisedByMe && (praises==null||praises.size()==0)){
+			setPraiseRowVisible(false);
+			return;
+		}
+		// praises can still be null when only the user's own praise is known, such as after a
+		// tap before the list arrives, so an empty list lets the size checks below run.
+		if(praises==null)praises=new ArrayList<>();
+		setPraiseRowVisible(true);
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 		//可以显示的最大赞列表数量
-			int limit = 10;
-			if(isPraisedByMe){
-				--limit;
-				spanBuilder.append(spanOfMyPraise);
-				((ImageView)headerView.findViewById(R.id.iv_good)).setImageResource(R.drawable.v2_good_a);
-				((TextView)headerView.findViewById(R.id.good)).setText("已赞");
-			}else{
-				((ImageView)headerView.findViewById(R.id.iv_good)).setImageResource(R.drawable.v2_good_n);
-				((TextView)headerView.findViewById(R.id.good)).setText("赞");
-			}
-
-			long pralength = 0;
-			if(praises.size() <=limit){
-				pralength = praises.size();
-			}else{
-				pralength = limit;
-			}
-			for(int i = 0; i<pralength; i++){
-				SpannableString nameLy = new SpannableString(praises.get(i).userNickName+"、");
-				// The click span covers only the nickname, not the 、 separator, and carries the
-				// praiser's user id.
-				nameLy.setSpan(new NoLineClickSpan(praises.get(i).userid, context), 0, praises.get(i).userNickName.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-				spanBuilder.append(nameLy);
-			}
-			// Drops the last character, which is the 、 left after the final name.
-			spanBuilder.delete(spanBuilder.length()-1, spanBuilder.length());
-			if(praises.size()> limit){
-				SpannableString morePart = new SpannableString("等"+(isPraisedByMe?praises.size()+1:praises.size())+"人觉得很赞");
-				spanBuilder.append(morePart);
-			}
-			tvPraiseName.setText(spanBuilder);
-			
-			// LinkMovementMethod is what lets the NoLineClickSpan names react to taps.
-			tvPraiseName.setMovementMethod(LinkMovementMethod.getInstance());
-		}else{
-			((ImageView)headerView.findViewById(R.id.iv_good)).setImageResource(R.drawable.v2_good_n);
-			((TextView)headerView.findViewById(R.id.good)).setText("赞");
-			headerView.findViewById(R.id.ll_good).setVisibility(View.GONE);
-		}
+		int limit = 10;
+		if(isPraisedByMe){
+			--limit;
+			spanBuilder.append(spanOfMyPraise);
+		}
+
+		int pralength = Math.min(praises.size(), limit);
+		for(int i = 0; i<pralength; i++){
+			Praise praise = praises.get(i);
+			SpannableString nameLy = new SpannableString(praise.userNickName+"、");
+			// The click span covers only the nickname, not the 、 separator, and carries the
+			// praiser's user id.
+			nameLy.setSpan(new NoLineClickSpan(praise.userid, context), 0, praise.userNickName.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+			spanBuilder.append(nameLy);
+		}
+		// Drops the last character, which is the 、 left after the final name.
+		spanBuilder.delete(spanBuilder.length()-1, spanBuilder.length());
+		if(praises.size()> limit){
+			int total = isPraisedByMe ? praises.size()+1 : praises.size();
+			spanBuilder.append(new SpannableString("等"+total+"人觉得很赞"));
+		}
+		tvPraiseName.setText(spanBuilder);
+
+		// LinkMovementMethod is what lets the NoLineClickSpan names react to taps.
+		tvPraiseName.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	// 赞或取消赞Task
 	private class AddOrCancelPraiseTask extends
